Screens that need several cropped pictures cannot get them in one go. Every crop pick lets the user choose a single image, and crop mode uses only the first path. The only multi-select pick returns uncropped files. Please add pickCroppedImages(maxCount, requestCode, aspectRatio), which lets the user choose up to maxCount images, takes them through the cropper (or the image editor for code 4099) one after another, and reports all the results in one callback, in picking order. Backing out of one image should skip only that image. If none is finished, there is no callback. The existing pick methods must behave as they do now.

Crop mode is built around exactly one image. The three crop pick methods each set cropEnabled and a ratio, then call startPicker with a maximum of 1. When the gallery result arrives, the crop branch takes picked.get(0) and opens either the editor or the cropper with it. When the result under 153 comes back, a fresh one-element list goes straight to the callback. Nothing along that path remembers that there might be a second image, so a caller who wants four cropped pictures has to start four separate picks.

The alternative today is pickImages, which switches cropEnabled off and ends in compressImages. That handles many files but gives no control over framing. Raising the maximum on the crop methods would not help either, because every path after the first would be thrown away without a word.

The cropper and the editor are both activities that take one path, so several images have to pass through them in sequence. That calls for two pieces of state that outlive a single result: the paths still waiting and the paths already finished. I keep both as fields, since this class already holds its mode, ratio and request code in fields between the pick call and its results. Threading the queue through the intents would mean changing what the cropper and editor return, which is a much wider change.

The step that opens the next image belongs in one private method, used both after the gallery result and after each result under 153. It takes the first waiting path, opens the right screen and returns. Once nothing is waiting, it reports whatever has been finished. With that, the single crop is simply a queue of length one, and I do not need a separate route for it that could drift from the multi-image one.

There is one trap in treating all crop picks alike. startPicker is public, and a direct call keeps the crop mode that an earlier pick left behind. If someone calls pickSquareImage and later startPicker(3, 30, false) on the same picker, three images can be selected but only the first is cropped. Queuing everything that was picked would change that outcome. So the number of images to crop becomes a setting of its own, written by the crop pick methods alongside the ratio, and the queue takes the smaller of that limit and the number of picked paths. The note above startPicker then has to mention the limit as well.

To set mode, limit and ratio together I give the crop methods one shared private starter. Four methods repeating the same assignments would make it easy to forget the limit in one of them, and a stale limit from an earlier pick would be hard to notice. The 16 / 9f literal stays in pickCroppedImage with its remark about float division, because writing it as an int division would pass 1.

Take pickCroppedImages(3, 30, 1.5f) with /p/a.jpg, /p/b.jpg and /p/c.jpg picked. The present crop branch, given those three paths, would start the cropper for /p/a.jpg and, on its result, report a list with one entry. With the queue, the gallery result leaves two paths waiting and opens /p/a.jpg straight away. Each result under 153 then opens the next one, and the third result finds nothing waiting and reports code 30 with three cropped paths in the order a, b, c.

Now suppose the user backs out of /p/b.jpg. The result under 153 is not RESULT_OK, so nothing is recorded, but /p/c.jpg still opens, and the callback gets two paths. I prefer skipping to abandoning the whole run, because losing two careful crops over one change of mind would be irritating. The cost is that leaving a long run takes one cancel per remaining image. Callers should also know that the list can be shorter than the number picked, so I say so on the new method.

For pickCroppedImage(18) with one picked path, a finished crop still reports code 18 and a one-element list. A cancelled crop, or a result with null data, records nothing, finds an empty queue and makes no callback, which matches the early return there now. A RESULT_OK intent without the key_1 extra puts a null into the list today, and it still does, since I store whatever getStringExtra returns.

Null source paths need a decision. openImageEditor quietly returns when its path is null, which is harmless for a single image but would stall a queue, because no result under 153 would ever arrive to move it on. I move that check into the step that opens the next image, where it can go on to the following path. The cropper has no such check now, so a null path still goes to it unchanged. One small difference remains at the edge: an empty picked list makes get(0) throw today, whereas an empty queue simply ends without a callback. A successful gallery result is probably never empty, so I accept that.

Handing out the results needs care too. The callback may keep the list or start a new pick from inside onSuccess. I therefore swap in a fresh list before calling back, so that the caller owns what it receives and a later result under 153 cannot report old paths again. The gallery result also resets both lists, so a new run never inherits leftovers.

PickCallback itself stays as it is. Callers such as NineGridImageView and AddGroupFragment6 pass lambdas, so a second abstract method for progress or cancellation would break them. One onSuccess with a list already fits several images, and it carries the stored pick code instead of 153, as it does for a single crop.

Two things lie outside this class. The cropper probably writes each result to its own file, but that has to be checked, because a fixed output name would make every entry in the list point at the last crop. The editor is safe in this respect, since it saves over each source path. The queue also lives only in memory, so if the host activity is recreated in the middle of a run, the waiting paths are lost. The request code and ratio already have that weakness, and I leave it alone here.

A test should drive onActivityResult directly with a stubbed activity and a recording callback. It should pin that three finished crops give exactly one callback with three paths in order, that cancelling the middle one gives two, and that cancelling all of them gives none. It should also cover code 4099 going through the editor for every image, and the direct startPicker call after a single crop pick still using only the first path. A last case worth having is two runs in a row on the same picker, where the second callback must contain nothing from the first.

@@ -1,10 +1,11 @@
 /*
  * Runs image picking for one activity: a pick method sets the crop mode and ratio, startPicker
  * asks for permissions and opens the Matisse gallery, and the host activity must pass its
- * onActivityResult calls here. A matching result either sends the first picked path to a cropper
- * or editor under code 153, or compresses every picked path with Luban into a temp directory
- * before calling PickCallback. A later result under 153 reports the one edited path. The fields
- * hold state between the pick call and its results, and each pick call overwrites them.
+ * onActivityResult calls here. A matching result either queues the picked paths, up to the crop
+ * limit, for a cropper or editor opened under code 153, or compresses every picked path with
+ * Luban into a temp directory before calling PickCallback. Each result under 153 opens the next
+ * queued path, and the last one reports all edited paths. The fields hold state between the pick
+ * call and its results; a pick call overwrites the settings, a gallery result the queue.
  */
 package com.soltebex.sports_medicine.common.utils;
 
@@ -49,6 +50,18 @@
      */
     private float aspectRatio;
     /**
+     * How many of the picked paths crop mode uses; set together with cropEnabled and the ratio.
+     */
+    private int cropLimit;
+    /**
+     * Picked paths that still wait for the cropper or editor, in picking order.
+     */
+    private List<String> pendingCrops = new ArrayList<>();
+    /**
+     * Paths finished so far in the current run; handed to the callback once none are pending.
+     */
+    private List<String> croppedPaths = new ArrayList<>();
+    /**
      * Identifies the gallery result, and is reported back to the callback even for the result
      * under 153.
      */
@@ -61,22 +74,32 @@
     }
 
     public void pickCroppedImage(int requestCode) {
+        // The float literal forces float division; 16 / 9 in ints would give 1.
+        startCropPick(1, requestCode, 16 / 9f);
+    }
+
+    public void pickCroppedImageWithRatio(int requestCode, float aspectRatio) {
+        startCropPick(1, requestCode, aspectRatio);
+    }
+
+    public void pickSquareImage(int requestCode) {
+        startCropPick(1, requestCode, 1);
+    }
+
+    /**
+     * Picks up to maxCount images and crops them one after another. The callback fires once, with
+     * the cropped paths in picking order. An image whose crop is cancelled is left out, so the
+     * list can be shorter than the selection; if every crop is cancelled there is no callback.
+     */
+    public void pickCroppedImages(int maxCount, int requestCode, float aspectRatio) {
+        startCropPick(maxCount, requestCode, aspectRatio);
+    }
+
+    private void startCropPick(int maxCount, int requestCode, float aspectRatio) {
         this.cropEnabled = true;
-        // The float literal forces float division; 16 / 9 in ints would give 1.
-        this.aspectRatio = 16 / 9f;
-        startPicker(1, requestCode, false);
-    }
-
-    public void pickCroppedImageWithRatio(int requestCode, float aspectRatio) {
-        this.cropEnabled = true;
+        this.cropLimit = maxCount;
         this.aspectRatio = aspectRatio;
-        startPicker(1, requestCode, false);
-    }
-
-    public void pickSquareImage(int requestCode) {
-        this.cropEnabled = true;
-        this.aspectRatio = 1;
-        startPicker(1, requestCode, false);
+        startPicker(maxCount, requestCode, false);
     }
 
     public void pickImages(int maxCount, int requestCode) {
@@ -85,7 +108,7 @@
     }
 
     /**
-     * A direct call keeps whatever crop mode and ratio an earlier pick call left.
+     * A direct call keeps whatever crop mode, crop limit and ratio an earlier pick call left.
      */
     public void startPicker(int maxCount, int requestCode, boolean allowMultiple) {
         this.requestCode = requestCode;
@@ -124,27 +147,21 @@
 
             List<String> picked = Matisse.obtainPathResult(data);
             if (cropEnabled) {
-                // request code 4099 goes to the image editor instead of the cropper
-                if (requestCode == 4099) {
-                    // Crop mode uses only the first path; the crop pick methods allow a single
-                    // selection.
-                    openImageEditor(picked.get(0));
-                } else {
-                    // 153 is the code the next branch matches to read the cropped result.
-                    CropImageActivity.start(activity, 153, picked.get(0), aspectRatio);
-                }
+                // Paths beyond the limit are dropped; a single crop uses only the first one.
+                int count = Math.min(cropLimit, picked.size());
+                pendingCrops = new ArrayList<>(picked.subList(0, count));
+                croppedPaths = new ArrayList<>();
+                openNextCrop(callback);
             } else {
                 compressImages(activity, picked, callback);
             }
         } else if (requestCode == 153) {
-            if (resultCode != Activity.RESULT_OK || data == null) return;
-
-            // The cropped file path comes back under the "key_1" extra.
-            String croppedImagePath = data.getStringExtra("key_1");
-            List<String> picked = new ArrayList<>();
-            picked.add(croppedImagePath);
-            // Uses the stored pick code, not 153, so the caller sees the code it started with.
-            callback.onSuccess(this.requestCode, picked);
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // The cropped file path comes back under the "key_1" extra.
+                croppedPaths.add(data.getStringExtra("key_1"));
+            }
+            // A cancelled crop leaves out only its own image; the queue still moves on.
+            openNextCrop(callback);
         }
     }
 
@@ -206,10 +223,36 @@
         void onSuccess(int requestCode, List<String> paths);
     }
 
+    /**
+     * Opens the next pending path, or reports the finished ones when none are left.
+     */
+    private void openNextCrop(PickCallback callback) {
+        while (!pendingCrops.isEmpty()) {
+            String path = pendingCrops.remove(0);
+            // request code 4099 goes to the image editor instead of the cropper
+            if (requestCode != 4099) {
+                // 153 is the code onActivityResult matches to read the cropped result.
+                CropImageActivity.start(activity, 153, path, aspectRatio);
+                return;
+            }
+            // The editor cannot open a null path, so the loop goes on to the next one.
+            if (path != null) {
+                openImageEditor(path);
+                return;
+            }
+        }
+        if (croppedPaths.isEmpty()) return;
+
+        // A fresh list goes in first, so a later result cannot report these paths again.
+        List<String> results = croppedPaths;
+        croppedPaths = new ArrayList<>();
+        // Uses the stored pick code, not 153, so the caller sees the code it started with.
+        callback.onSuccess(requestCode, results);
+    }
+
     private void openImageEditor(String path) {
         // The editor saves over the source path and returns under 153, so onActivityResult reads
         // it from the same "key_1" extra.
-        if (path == null) return;
         Uri uri = Uri.fromFile(new File(path));
         Intent intent = new Intent(activity, IMGEditActivity.class);
         intent.putExtra("IMAGE_URI", uri);
